The "998" command opens the game's web page by starting a view intent and nothing else. On a device with no browser or other app able to open web links, that start throws, nothing catches it, and the game crashes just because the player asked to see a page. Instead, the game should stay running and tell the player the page could not be opened. It should show the address and let them copy it to the clipboard, with a short confirmation, so they can still reach the page another way. Devices that can open the link should see no difference.

Today the "998" branch of handleMessage builds an Intent with Intent.ACTION_VIEW, sets its data to the parsed URL and passes it straight to MainGame.d_activity.startActivity. The comment above those lines already admits the weakness: startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW. Nothing in that branch or in the Handler's handleMessage override catches it. So the exception leaves the Handler callback on the looper thread, and on Android an uncaught exception there ends the process. A player on a stripped-down device, or one whose browser is disabled, loses the game by tapping a link.

There are two ways to avoid the crash. One is to ask the package manager in advance whether anything resolves the intent. The other is to try the start and catch ActivityNotFoundException. I prefer the catch. The exception is exactly the failure we care about, and the comment already names it. A pre-check can disagree with what startActivity actually does, for example when the only matching component is disabled or not exported. With a catch, the normal path is the same call as today, so devices with a browser behave exactly as now.

Not crashing is only half of the job. Swallowing the exception would make the command seem to do nothing, and the player would keep tapping. The file already tells the player things through AlertDialog.Builder on MainGame.d_activity, and a dialog fits here too. It gets the title "无法打开网页" and a message that explains no app can open the page, with the address on its own line. The buttons follow the pattern used throughout the file: a negative "取消" whose listener does nothing, and a neutral button for the action, here "复制链接".

The copy action should work on old devices as well, since the code uses the plain no-argument Handler and looks like it targets older Android releases. So I use android.text.ClipboardManager and its setText rather than ClipData, which needs API 11. getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager on newer releases, and that class extends android.text.ClipboardManager, so the cast holds on every level. If the service is ever missing, the method says so with a toast instead of throwing. After a successful copy, a short Toast saying "链接已复制" confirms it, because otherwise copying gives no visible feedback.

I split this into three private methods after handleMessage. openUrl does the intent and the catch. showOpenFailed builds the dialog. copyToClipboard does the clipboard write and the toast. The "998" branch shrinks to keeping the same URL literal and calling openUrl(url). Keeping the literal in the branch means the address the game opens stays the same, and openUrl stays generic in case other commands open pages later. The parameter of showOpenFailed is final because the anonymous listener uses it.

Threading stays as it is. openUrl and showOpenFailed run from handleMessage, which the Handler calls on the looper of the thread that created MsgHandler, and copyToClipboard runs from the dialog's button listener on that same thread. Since MainGame creates it as t3.msgHandler and other code reaches it through sendMessage, the new dialog and toast run on the same thread as the existing dialogs. The comment on the Handler field says the dialogs need the UI thread, and a Toast needs a looper thread too, so I widen that sentence to cover toasts. The comment inside the "998" branch, which currently warns that startActivity throws, would be false afterwards, so it now says the address is offered for copying when no app can open it. The class header comment lists what the known strings do, and I add one sentence about the fallback.

The new imports are ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget. All come from the Android framework the file already uses, and I place them in alphabetical order with the existing imports.

Take "998" on a device with a browser. Under the present lines, startActivity launches the browser at "http://m.gameportal.example" and handleMessage returns. Under the new lines, openUrl makes the same Intent with the same action and data, the call succeeds, the catch never runs, and the result is the same.

Take "998" on a device where nothing handles ACTION_VIEW for http. Under the present lines, ActivityNotFoundException leaves handleMessage and the Handler callback, and the app crashes. Under the new lines the exception is caught in openUrl and a dialog titled "无法打开网页" appears, showing the explanation and then the address on a new line. "取消" closes it. "复制链接" puts the address on the clipboard and shows "链接已复制" briefly.

Some edge cases. If the player taps "998" again after a failure, a new dialog appears each time. The other dialogs in this file do the same, so I leave that consistent. SecurityException from startActivity is a different failure and not what the comment describes, so I don't catch it. The other branches, "886", the purchase prompts, "showfei_level" and "004", are not touched, and unknown strings are still ignored.

Nothing outside this file changes. sendMessage, the msgHandler field and the public handleMessage(String) keep their signatures, so the code in MainGame that builds the object and the code in t3 that sends messages compile and behave as before.

A test, probably with Robolectric since it needs a looper and an activity, should check several things. With a resolvable browser, handleMessage("998") starts an activity whose intent has ACTION_VIEW and the unchanged URL as data. With nothing resolvable, the same call does not throw and a dialog with the new title is showing. Clicking its neutral button leaves the URL text on the clipboard and shows the confirmation toast. "886" and "004" should still show their dialogs as before.

@@ -1,17 +1,22 @@
 /*
  * Carries string commands through an Android Handler to handleMessage. There, each known string
- * shows a confirm dialog, opens a web page or finishes the activity. Strings that match no branch
- * are ignored.
+ * shows a confirm dialog, opens a web page or finishes the activity. When no installed app can open
+ * the web page, a dialog offers to copy its address instead. Strings that match no branch are
+ * ignored.
  */
 package com.t3;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.t3.t3opengl.MainGame;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * creates MsgHandler. The dialogs shown in handleMessage need that to be the UI thread.
+	 * creates MsgHandler. The dialogs and toasts shown from handleMessage need that to be the UI
+	 * thread.
 	 */
 	Handler msgHandler = new Handler() {
 		@Override
@@ -113,12 +119,10 @@
 				}
 			}).show();
 		} else if (msg.equals("998")) {
-			// Opens the page in whatever app handles ACTION_VIEW; startActivity throws
-			// ActivityNotFoundException if no app does.
+			// Opens the page in whatever app handles ACTION_VIEW, or offers the address for
+			// copying if no app does.
 			String url = "http://m.gameportal.example";
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			MainGame.d_activity.startActivity(intent);
+			openUrl(url);
 		}else if(msg.equals("004")){
 			// A notice with a single button, which only dismisses it.
 			new AlertDialog.Builder(MainGame.d_activity).setTitle("未激活游戏")
@@ -131,4 +135,53 @@
 		}
 
 	}
+
+	/**
+	 * Starts ACTION_VIEW for the given address. When no installed app can handle it, shows a
+	 * dialog that names the address and lets the player copy it, so the command never ends in an
+	 * uncaught ActivityNotFoundException on the handler's thread.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			MainGame.d_activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailed(url);
+		}
+	}
+
+	/**
+	 * Tells the player the page could not be opened. The neutral button copies the address;
+	 * cancelling only dismisses the dialog.
+	 */
+	private void showOpenFailed(final String url) {
+		new AlertDialog.Builder(MainGame.d_activity).setTitle("无法打开网页")
+				.setMessage("没有可以打开网页的应用，可复制以下地址后访问：\n" + url)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(url);
+					}
+				}).show();
+	}
+
+	/**
+	 * Uses the text ClipboardManager so the copy works on every API level; newer releases return
+	 * a subclass of it from getSystemService.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) MainGame.d_activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(MainGame.d_activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(MainGame.d_activity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
